Several tests of the applicants list can pass without the behaviour they are named for. The push test adds an application that the chat socket also announces, so the list may reload without the push. The retry test is satisfied once the error page is hidden, whether or not applicants load. The unread banner test never checks that the banner showed first. The no-match test does not check that its page is visible, and the tab-change test never checks that the list listened and then left. Each test should fail when its own behaviour breaks.

The weakness is in what these tests accept as proof. Most of them end in a `waitFor` on some state, and a `waitFor` only says that the state holds at some moment. If the state can hold before the action, or can come from something else, the test stays green when the behaviour it names is broken. I look at each ending and ask what else could satisfy it.

The push test is the clearest case. It opens the list, calls `server.addApplication(9002, 501)`, and hands a message to `FCMService`. The socket test makes the same `addApplication` call and sends no push at all, and it expects the list to reload from the socket's ApplyJob event. So the stand-in server announces the application by itself. In the push test the socket is probably open too, since opening the list is what opens it in the socket test. The reload can therefore come from the socket.

Take that scenario with its values. The list starts as 陳怡君 and 黃雅婷, and 9002 applies to job 501. Suppose `FCMService` ignores the message completely. Under the present lines the socket event can still bring the list to three names, and the test passes. With the socket closed before the application is added, the same broken service leaves the list at two names, and the final wait never succeeds.

Closing the socket before opening the list is not enough, because opening the list opens the socket again. I need the opposite order: open the list, wait until its socket is open, and close it then. The socket test already shows how to close it, with `webSocket?.close(1000, "")` and a wait for `webSocket` to become null. I move those lines into `closeSocket`, which also returns the count of opens so far, because the socket test reads that count right after closing.

`openListWithoutSocket` builds on that. It closes any socket left over, opens the list, waits for a new open, and closes again. One detail matters here. The server can count an open before the app has stored the socket in `SocketConnect.webSocket`. If I waited for the server's count alone, the null-safe close could do nothing, the wait for null could succeed at once, and the socket could then come up afterwards. So the wait asks for both the count and a non-null `webSocket`.

I also consider removing the list's entry from `socketCallbacks` for the length of the push test. That reaches further into the app's own bookkeeping and would leave the list in a state that the app itself may never produce. A closed socket is an ordinary condition, and the file already closes it in this way. Whether the app reconnects by itself shortly after a close still has to be checked. A reconnect after the application is added should do no harm, unless the server repeats old events.

Before the push is delivered, the push test now idles the main looper and asserts that the list still holds the two seeded names. This is a cheap guard on the setup. If some other route delivers 張家豪 first, the test is likely to fail there, with a message saying that only the push may tell the list of him, instead of passing for the wrong reason.

The retry test has a related problem. After the tap it waits only for `scrollView` to be `View.GONE`. A button that merely hid the error page and requested nothing would satisfy that. Checking for the two seeded names afterwards would not settle it either, because the adapter may still hold them from the first load. The test needs something that only a fresh load can deliver.

So 張家豪 applies while the server is in maintenance and the socket is closed. The failed load must not bring him, and the test asserts this while the error page shows. After the tap, the wait asks for three things together: the page gone, the recycler view visible, and the names 陳怡君, 黃雅婷 and 張家豪. With a retry that only hides the page, the present wait succeeds and the new one does not, since 張家豪 never appears. The existing check that a first retry still reads 連線錯誤 stays, with its message.

The wait for the error itself becomes stricter as well. Today it compares only the text of `subtitleText`, and a text view keeps its text whether or not its page is shown. I add `scrollView` being `View.VISIBLE` to that condition. The no-match test has the same gap: it checks the text and that the recycler view is gone, but not that the page is on screen. One assertion on the same `scrollView` closes it.

The unread banner test opens a resume and ends by waiting for `clTalentsApplyNotRead` to be `View.GONE`. If the banner never appeared, that wait would be true from the start, and the whole trip through the resume would prove nothing. The test now waits for the banner to be visible before it taps the card. It also asserts that the banner is still visible once the resume has loaded, so the change is tied to the return. The last wait also asks for both seeded applicants, because an emptied list could hide the banner too.

The tab-change test sends its event through `socketCallbacks[...]?.onEvent`. The null-safe call is right after the change, because unregistering the callback is one valid way for the list to leave. It does mean, however, that a list which never registered passes without running anything. I therefore wait for the callback to exist while the list shows, and assert that `list.isAdded` is false once the other tab is chosen. I do not capture the callback and call it after the change, because that would demand more than the test claims: a list that correctly unregisters could then still throw.

`isAdded` suits this check because a fragment that is removed, replaced or detached reports false, while one that is only hidden reports true. The test's description says that the list is gone, so a hidden list would contradict it. The transaction has time to finish, since the main looper is idled just before the assertion.

The socket test keeps its meaning: it closes the socket, opens the list, waits for the new open, adds the application, and expects the reload without a push. Only its opening lines move into the shared helper. No existing check is dropped or loosened anywhere. The new conditions assume that the app clears the banner only on return and shows the recycler view again after a good load. Both probably hold, but a first run has to confirm them.

@@ -20,6 +20,7 @@
 import com.lanvavio.zenvovan.view.vallaRia.VallaRiaActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,30 @@
         return list
     }
 
+    /** Closes the app's chat socket, if it has one, and returns how often the server has seen it opened so far. */
+    private fun closeSocket(): Int {
+        com.lanvavio.zenvovan.utils.socket.SocketConnect.webSocket?.close(1000, "")
+        waitFor { com.lanvavio.zenvovan.utils.socket.SocketConnect.webSocket == null }
+        return server.socketOpens().size
+    }
+
+    /**
+     * The list, with the chat socket that opened along with it closed again. The server announces a new
+     * application on the socket, which reloads the list; a test of another way to reload it must not be
+     * helped by that.
+     */
+    private fun openListWithoutSocket(): CydeVexFragment {
+        val opened = closeSocket()
+        val list = openList()
+        // The server may count the socket before the app holds it, and only a socket the app holds can be closed.
+        waitFor {
+            server.socketOpens().size > opened &&
+                com.lanvavio.zenvovan.utils.socket.SocketConnect.webSocket != null
+        }
+        closeSocket()
+        return list
+    }
+
     private fun card(list: CydeVexFragment, position: Int): TalentViewHolder {
         val recycler = list.binding.recyclerView
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -182,20 +207,31 @@
         list.onActivityResult(31, 31, Intent().putExtra("keyword", "水電工"))
         waitFor { list.binding.scrollBinding.subtitleText.text.toString() == "目前無符合應徵" }
         assertEquals(View.GONE, list.binding.recyclerView.visibility)
-    }
-
-    /** A load that fails shows the connection error page; one tap on its retry loads the list again. */
+        assertEquals(View.VISIBLE, list.binding.scrollBinding.scrollView.visibility)
+    }
+
+    /**
+     * A load that fails shows the connection error page; one tap on its retry loads the list again.
+     * 張家豪 applies in between, with the socket closed: only a load that really runs can bring him.
+     */
     @Test
     fun theConnectionErrorPagesRetryLoadsTheApplicantsAgain() {
-        val list = openList()
+        val list = openListWithoutSocket()
+        val page = list.binding.scrollBinding
         server.setMaintenance(true)
+        server.addApplication(9002, 501)
         list.requestApplyTalents(1)
-        val title = list.binding.scrollBinding.subtitleText
-        waitFor { title.text.toString() == "連線錯誤" }
+        waitFor { page.scrollView.visibility == View.VISIBLE && page.subtitleText.text.toString() == "連線錯誤" }
+        assertFalse("the failed load brings nobody new", names(list).contains("張家豪"))
+
         server.setMaintenance(false)
-        list.binding.scrollBinding.button.performClick()
-        assertEquals("a first retry asks for no problem report", "連線錯誤", title.text.toString())
-        waitFor { list.binding.scrollBinding.scrollView.visibility == View.GONE }
+        page.button.performClick()
+        assertEquals("a first retry asks for no problem report", "連線錯誤", page.subtitleText.text.toString())
+        waitFor {
+            page.scrollView.visibility == View.GONE &&
+                list.binding.recyclerView.visibility == View.VISIBLE &&
+                names(list) == listOf("陳怡君", "黃雅婷", "張家豪")
+        }
     }
 
     @Test
@@ -226,13 +262,20 @@
         server.setPaidPlan(true)
         val list = openList()
         val main = list.requireActivity()
+        // The banner has to show first, or its absence at the end says nothing.
+        waitFor { list.binding.clTalentsApplyNotRead.visibility == View.VISIBLE }
         card(list, 0).binding.collectLL.performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         val resume = Robolectric.buildActivity(VallaRiaActivity::class.java, started.intent).also { screens += it }.setup().get()
         waitFor { resume.vallaRiaViewModel.vallaRia.value != null }
+        assertEquals("the banner stays until the return", View.VISIBLE, list.binding.clTalentsApplyNotRead.visibility)
 
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
-        waitFor { list.binding.clTalentsApplyNotRead.visibility == View.GONE }
+        // Both applicants are still listed: the banner is not gone because the list is empty.
+        waitFor {
+            list.binding.clTalentsApplyNotRead.visibility == View.GONE &&
+                names(list) == listOf("陳怡君", "黃雅婷")
+        }
     }
 
     /** 只看未讀 switched on in the filter (sent as bh "1") leaves the applications not read yet. */
@@ -251,11 +294,16 @@
         waitFor { names(list) == listOf("陳怡君") }
     }
 
-    /** 張家豪 applies while the list shows: the push for his application reloads the list ("reloadApplyTalentFragment"). */
+    /**
+     * 張家豪 applies while the list shows: the push for his application reloads the list ("reloadApplyTalentFragment").
+     * The socket is closed, as its own announcement of him would reload the list without the push.
+     */
     @Test
     fun aPushForANewApplicationReloadsTheList() {
-        val list = openList()
+        val list = openListWithoutSocket()
         server.addApplication(9002, 501)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("only the push tells the list of him", listOf("陳怡君", "黃雅婷"), names(list))
 
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("device-1").setData(
@@ -268,9 +316,7 @@
     /** 張家豪 applies while the list shows: the chat socket's ApplyJob event reloads the list, without a push. */
     @Test
     fun anApplicationAnnouncedOnTheSocketReloadsTheList() {
-        com.lanvavio.zenvovan.utils.socket.SocketConnect.webSocket?.close(1000, "")
-        waitFor { com.lanvavio.zenvovan.utils.socket.SocketConnect.webSocket == null }
-        val opened = server.socketOpens().size
+        val opened = closeSocket()
         val list = openList()
         waitFor { server.socketOpens().size > opened }
         server.addApplication(9002, 501)
@@ -281,10 +327,16 @@
     /** Another tab chosen, the list is gone: a talent's application announced on the chat socket no longer reaches it (it would need its activity). */
     @Test
     fun anApplicationAnnouncedAfterAnotherTabIsChosenIsHeardSafely() {
-        openList()
+        val list = openList()
+        // The list has to listen while it shows, or the event after the tab change proves nothing.
+        waitFor {
+            com.lanvavio.zenvovan.utils.socket.SocketConnect
+                .socketCallbacks[com.lanvavio.zenvovan.utils.socket.SocketUsePage.APPLY_TALENTS_FRAGMENT] != null
+        }
         val main = mainScreen.get()
         main.onPageChange(main.binding.fourthMenu.root)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the list is gone with its tab", list.isAdded)
 
         // What the socket's reader does with the event, here on the test's thread so that a throw fails the test.
         com.lanvavio.zenvovan.utils.socket.SocketConnect.socketCallbacks[com.lanvavio.zenvovan.utils.socket.SocketUsePage.APPLY_TALENTS_FRAGMENT]
